The test rule can only create one shipper, always with the same phone number and password, and it always overwrites the saved login state in the same step. Tests that need a second party are stuck, for example a message sender, a second line owner, or a switch of logged-in user. They have to hand-build accounts and companies in the store and copy the linking and password hashing. We want the rule to seed any number of linked shipper accounts with chosen phones and passwords, with or without logging in as them. The existing no-argument login must behave exactly as it does today.

Today `login()` does three jobs in one block. It inserts a company with fixed fields, including the phone 13800000001. It inserts an account whose `loginName` and `mobilePhone` are the same fixed number. It then sets `loginPass` to `MD5Encoder.MD5("123456")`, cross-links the two records through `assAccountId` and `accountId`, and writes the whole login state into the "login" shared preferences. Because these jobs are fused, a test cannot get a second account without also replacing the saved login. It also cannot choose a different phone or password.

Several tests work with more than one party. The messages test takes the logged-in account's uuid as "me", and a meaningful conversation needs someone else on the other side. Today such a test has to call `store.insert` for an account and a company by hand and remember to link `assAccountId`/`accountId` and hash the password the same way. That duplicates knowledge the rule already owns, and it drifts as soon as the rule changes.

I want to split the fused block along its natural seams. One step creates a company for a given phone. One step creates a shipper account for a phone and password and links it to a given company. The login step does both and then saves the preferences. The no-argument `login()` becomes a thin call with the current values, 13800000001 and 123456. Every existing caller, including `server.login().getString("uuid")`, keeps getting the same account object back with the same stored state.

An alternative is a single `login(phone, password)` that returns the account and looks the company up again through the store afterwards. That would depend on the store's query API for something the rule has just created itself. Another alternative is to hang the company off the account object, but that would put an extra field into the stored account that the server stand-in would then serve back. Passing the company object explicitly keeps the stored records exactly as they are. It also lets a test attach an extra account to an existing company if it ever needs to.

One detail matters for keeping the default identical. Today the JSON literals carry the phone inline. Now the fixed fields (name, address, `certificat`, `type`, `status`) stay in the literal, and the phone fields are put into that object before it goes to `store.insert`. So the inserted record has the same fields and values as before. Only `loginPass`, `assAccountId` and `accountId` are still put on the returned objects after insertion, exactly as the current code does. Whatever the store does with objects after insert is therefore unchanged.

Take `login()` as an example. Today it stores a company with phone 13800000001 and an account with loginName and mobilePhone 13800000001 and loginPass equal to the MD5 of "123456". It also saves "name" as 13800000001 and "pass" as that hash. After the split, it delegates to `login("13800000001", "123456")`, and the stored records and preferences are the same. Now take `login("13900000002", "654321")`. It stores a company and account under 13900000002, with loginPass equal to the MD5 of "654321", and saves "name" as 13900000002 and "pass" as that hash. The uuid, account and logCus preferences point at the new records. Calling the account-creating step alone, without login, leaves all preferences untouched, so the current user stays logged in while the other account exists on the server side.

Edge cases: calling login twice simply overwrites the saved state with the later account. That is the intended way to switch users in a test. Seeding two accounts with the same phone is allowed, as `store.insert` is simply called twice, and I will not guard against it. That would be the test's own choice. The account name stays the fixed test shipper name and type stays 0, because the rule only models verified shippers.

A test should pin down three things. `login()` still yields an account whose loginPass equals the MD5 of 123456 and whose company's `accountId` is the account uuid. A seeded second shipper is linked to its own company and does not change the saved "uuid" preference. And `login(phone, password)` saves the given phone under "name". The javadoc of `login()` stays true, and the new methods get their own short comments.

@@ -49,13 +49,16 @@
      * state the way the password login does. Returns the account.
      */
     public JSONObject login() {
-        JSONObject company = store.insert("companies", JSON.parseObject(
-                "{'name':'测试商贸有限公司','phone':'13800000001','address':'杭州市西湖区文三路1号','certificat':'1'}"));
-        JSONObject account = store.insert("accounts", JSON.parseObject(
-                "{'loginName':'13800000001','mobilePhone':'13800000001','name':'测试货主','type':0,'status':'3'}"));
-        account.put("loginPass", MD5Encoder.MD5("123456"));
-        account.put("assAccountId", company.getString("uuid"));
-        company.put("accountId", account.getString("uuid"));
+        return login("13800000001", "123456");
+    }
+
+    /**
+     * Like login(), for a shipper with the given phone and password; calling it again switches the
+     * saved login state to the new account. Returns the account.
+     */
+    public JSONObject login(String phone, String password) {
+        JSONObject company = company(phone);
+        JSONObject account = shipper(phone, password, company);
         Context c = RuntimeEnvironment.getApplication();
         SharedPrefsUtil.putValue(c, "login", "account", account.toJSONString());
         SharedPrefsUtil.putValue(c, "login", "logCus", company.toJSONString());
@@ -70,4 +73,27 @@
         SharedPrefsUtil.putValue(c, "login", "iscar", false);
         return account;
     }
+
+    /** Puts a certified company with the given phone into the store. Returns the company. */
+    public JSONObject company(String phone) {
+        JSONObject fields = JSON.parseObject(
+                "{'name':'测试商贸有限公司','address':'杭州市西湖区文三路1号','certificat':'1'}");
+        fields.put("phone", phone);
+        return store.insert("companies", fields);
+    }
+
+    /**
+     * Puts a verified shipper with the given phone and password into the store and links it to the
+     * company, without touching the saved login state. Returns the account.
+     */
+    public JSONObject shipper(String phone, String password, JSONObject company) {
+        JSONObject fields = JSON.parseObject("{'name':'测试货主','type':0,'status':'3'}");
+        fields.put("loginName", phone);
+        fields.put("mobilePhone", phone);
+        JSONObject account = store.insert("accounts", fields);
+        account.put("loginPass", MD5Encoder.MD5(password));
+        account.put("assAccountId", company.getString("uuid"));
+        company.put("accountId", account.getString("uuid"));
+        return account;
+    }
 }
